Items in the factory blocks registry can silently lose their creative tab. The mod tab is read once, when the items class first loads. If FactoryBlocksModTabs.load() has not run by then, every block item meant for that tab is built with a null tab and no message says so. The items then simply never appear in the creative menu.

A similar gap exists when a block item is built before its block exists: the failure does not say which item was involved.

The registry should report both situations clearly in the log, naming the affected items, so load-order mistakes are easy to find.

The class registers one BlockItem per block through the private helper block(), which takes the block's RegistryObject and a CreativeModeTab. Most fields pass FactoryBlocksModTabs.TAB_FABRIC_BLOCKS, and that value is read when each static field initializer runs. The existing javadoc already warns that if load() has not run by then, the tab is null and a later load() does not reach the items. The helper passes the tab straight into m_41491_. Nothing checks the value, so a null tab is accepted silently. The only symptom would be blocks missing from the creative menu, and nothing points back to initialization order.

The second weak spot is inside the supplier. block.get() is deliberately deferred, but if the supplier runs before the block is registered, the exception comes from the RegistryObject. It does not mention the item being built. The stack trace leads to a lambda in block() and not to a specific block.

Since this is about diagnostics, I want the helper to say what it sees. block() already knows everything needed: the item name from block.getId().m_135815_() and the tab it was given. So I check the tab there. A check at each field would be duplicated twenty-one times, and the standalone items CEMENTE_BUCKET and INDUSTRAL_BAR do not pass a tab through this helper at all. The helper is the one funnel all block items go through, so the check belongs there.

For the logger I use java.util.logging. The file imports no logging library, and the standard library is always available, so this adds no new dependency to the class. The logger field must be declared right after REGISTRY. Static initializers run in textual order, and INDUSTRAL_GRAVEL's initializer already calls block(). A logger declared further down would still be null at that point.

A per-item warning is useful, but when load() is late, all of TAB_FABRIC_BLOCKS will be null at once, giving seventeen near-identical warnings. I also collect the affected names in a static list and print one summary at the end. The summary is a static block placed after the helper, so it runs once every item field has been set. The list must be declared with its initializer before the first item field, for the same ordering reason as the logger. If it were declared later, it would still be null when block() adds the first name, and that add would throw a NullPointerException. The summary also states the fix: call FactoryBlocksModTabs.load() before this class is first used. A fine-level line reports how many entries REGISTRY holds, which helps when an item seems missing altogether.

In the supplier I split out block.get() into a try block. On a RuntimeException I log at SEVERE with the item name and the block id, then rethrow the same exception. Wrapping it in a new exception type would read better, but it would change what callers and Forge see on failure. Rethrowing unchanged keeps that behaviour and still puts the item name in the log. After a successful build I log at fine level which tab the item went into. That message uses a supplier, so string building is skipped unless fine logging is enabled.

Nothing a caller sees changes. REGISTRY, every public field name, the registered names and the tabs handed to m_41491_ stay as they are, and BlockItems are still built lazily. The main mod class still registers REGISTRY on the bus. The cement fluid still resolves CEMENTE_BUCKET through its supplier. The existing checks on INDUSTREAL_WOOD_LEAVES using f_40750_ and INDUSTREAL_WOOD_FENCE_GATE using f_40751_ still hold, because vanilla tab fields are never null and trigger no warning.

Two examples. When load() has run first, block(FactoryBlocksModBlocks.INDUSTRAL_GRAVEL, tab) with a non-null tab registers the item under its block's path, probably "industral_gravel", exactly as today. Nothing reaches the warning list, the summary stays quiet, and only fine-level lines appear. When load() runs too late, the same call today registers an item with a null tab and logs nothing. With the check it logs a warning like "Block item 'industral_gravel' is registered without a creative tab; ...". Once class initialization ends, one warning lists every affected item name with a leading count. The count is the number of fields that passed TAB_FABRIC_BLOCKS, while the four vanilla-tab items are absent from it.

For edge cases: the standalone items are untouched, because their tab is probably set inside their own classes, and nothing here passes one. The list is only appended to during class initialization, which the JVM runs on one thread, so a plain ArrayList is fine. The comment on TAB_FABRIC_BLOCKS and the class header need a sentence about the new warnings so they stay accurate.

A test could pin down two things. First, after the tabs are loaded before this class, the list of items without a tab stays empty, which the existing assertions on INDUSTRAL_BAR's tab do not cover, since that item does not go through block(). Second, the fence gate and leaves keep their vanilla tabs. Testing the null-tab path would need a separate class loader, so the log message itself is probably best checked by hand.

@@ -4,7 +4,9 @@
  * directly. The block helper takes a block's RegistryObject and a creative tab, derives the item
  * name from the block's id, and defers building the BlockItem until item registration, when
  * block.get() is valid. Most items go to FactoryBlocksModTabs.TAB_FABRIC_BLOCKS; four use vanilla
- * CreativeModeTab fields instead.
+ * CreativeModeTab fields instead. Block items that end up with a null tab are logged as warnings,
+ * with one summary after all fields are set, and a block item built before its block exists logs
+ * the item name before the original exception propagates.
  */
 package net.mcreator.factoryblocks.init;
 
@@ -18,13 +20,25 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FactoryBlocksModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"factory_blocks");
+	// Declared before the item fields: their initializers call block(), which uses both of these.
+	private static final Logger LOGGER = Logger.getLogger(FactoryBlocksModItems.class.getName());
+	/**
+	 * Names of block items registered while their tab was null. Filled by block() during class
+	 * initialization and reported once by the static block at the end of the class.
+	 */
+	private static final List<String> ITEMS_WITHOUT_TAB = new ArrayList<>();
 	/**
 	 * TAB_FABRIC_BLOCKS is read once, when this class is initialized. FactoryBlocksModTabs.load()
 	 * must have run before then, or every item here gets a null tab, and a later load() does not
-	 * reach them.
+	 * reach them. block() logs a warning for each such item, and a summary names them all.
 	 */
 	public static final RegistryObject<Item> INDUSTRAL_GRAVEL = block(FactoryBlocksModBlocks.INDUSTRAL_GRAVEL,
 			FactoryBlocksModTabs.TAB_FABRIC_BLOCKS);
@@ -90,10 +104,38 @@
 	 * FactoryBlocksModBlocks renames its item too.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+		String name = block.getId().m_135815_();
+		if (tab == null) {
+			// Most likely FactoryBlocksModTabs.load() has not run yet; the item would silently
+			// stay out of every creative tab.
+			LOGGER.warning("Block item '" + name + "' is registered without a creative tab; "
+					+ "FactoryBlocksModTabs.load() probably ran after FactoryBlocksModItems was initialized");
+			ITEMS_WITHOUT_TAB.add(name);
+		}
 		// block.get() sits inside the supplier because the block exists only after block
 		// registration; calling it while these fields initialize would throw. The lambda captures
 		// the tab value passed in, not the field, and hands it to m_41491_.
-		return REGISTRY.register(block.getId().m_135815_(),
-				() -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return REGISTRY.register(name, () -> {
+			Block target;
+			try {
+				target = block.get();
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "Block item '" + name + "' was built before its block " + block.getId()
+						+ " was registered", e);
+				throw e;
+			}
+			LOGGER.fine(() -> "Built block item '" + name + "' in tab " + tab);
+			return new BlockItem(target, new Item.Properties().m_41491_(tab));
+		});
+	}
+
+	// Runs after every item field above has been initialized.
+	static {
+		if (!ITEMS_WITHOUT_TAB.isEmpty()) {
+			LOGGER.warning(ITEMS_WITHOUT_TAB.size() + " block item(s) have no creative tab: "
+					+ String.join(", ", ITEMS_WITHOUT_TAB)
+					+ ". Call FactoryBlocksModTabs.load() before FactoryBlocksModItems is first used.");
+		}
+		LOGGER.fine(() -> "Queued " + REGISTRY.getEntries().size() + " items for registration");
 	}
 }
